Coming back to the photo room list empties it before the new page has arrived. If that fetch fails, the rooms are lost and the grid cannot be pulled to try again. If two fetches overlap, both answers are appended and every room appears twice. The rooms should stay on screen until a fresh page replaces them, survive a failed reload, and never be doubled. Rooms of a different user or keyword should disappear as soon as the new fetch starts. After a failed reload, pulling should work again. The default room placeholder should come back when a reload brings no default room.

The trouble starts in onResume. It calls mRoomList.clear() at once, rewinds m_nPageNo and then starts the fetch. The adapter is not told about the clearing, and the new rooms exist only when the callback runs. Between the two, the grid shows cells built from a list that is already empty. getView covers for this with its mRoomList.size() > 0 check, which hands back a cell without setting a room on it. A recycled cell that scrolls into view in that interval therefore probably still carries whatever room it held before.

A failed fetch makes this permanent for that visit. The callback stops the spinner and returns when items is null, so the list stays empty and the adapter is still not notified. The user had rooms a moment ago and loses them to one bad connection. Nor can they pull to try again if an earlier load succeeded, because the callback sets the mode to PullToRefreshBase.Mode.DISABLED after success and nothing on the null path undoes that.

The third fault is overlap. The callback appends to mRoomList without asking which fetch it answers. Two resumes in quick succession start two fetches for the same start page, and the second clear happens before either answer is in. The pull gesture is probably another way to reach the same state while the first load is still running, since it is switched off only after a success.

Take a start page of 1, the logged-in user's own list, a page [A, B, C] and a default room D. One answer appends D, C, B, A and moves m_nPageNo to 2. With two overlapping fetches today the list becomes D, C, B, A, D, C, B, A, the count is 8 and m_nPageNo ends at 3. With the new lines the first answer carries an outdated number and is ignored. The second replaces the list, the count is 4 and m_nPageNo is 2.

To tell answers apart I number the fetches. getMyPhotoRoomList increments m_nLastLoadNo and the callback keeps its own value in a final local, returning at once when the two differ. The alternative is to refuse a second fetch while one is running, but a resume may well follow a change to a room, and then the older answer is the wrong one to keep. Letting the latest fetch win costs something too: if the earlier one succeeds and the later one fails, the good answer is thrown away. I accept that, because the old rooms are still on screen and the pull gesture is available again.

The outdated answer returns before onRefreshComplete, not after it. A spinner that is turning at that moment belongs to the newer fetch, and that fetch stops it when its own answer comes. Stopping it earlier would suggest the refresh is finished while the request is still running.

For replacing versus appending I use an explicit flag, mReloadPending, set in onResume and cleared by the first successful answer. Comparing m_nPageNo with m_nStartPageNo would also work for the resume case. However, getMyPhotoRoomList is public and the counter moves on after each success, so a direct call after a load asks for the next page and expects it to be appended. The flag leaves that path appending, and it survives a failure, so a retry still replaces.

Keeping rooms on screen creates a new duty. If m_nUserIdx or mKeyword has changed since the cells were built, the old rooms belong to somebody else or to another search, and showing them during the fetch would be worse than showing nothing. So I remember the user and keyword the list was built for, and getMyPhotoRoomList empties the list and forgets the default room when either differs. TextUtils.equals does the keyword comparison because I do not want to assume that the keyword is never null. PhotoRoomListMyActivity passes its own keyword field into the constructor, and that signature does not change.

The default room needs the same care. Today mDefaultRoom is only ever overwritten by a non-null value in the callback, so once a default room has arrived, a later reload without one leaves the stale object in place and the placeholder never returns. With a page [A, B, C], no default room and a stale mDefaultRoom, the present getCount gives 3 for the user's own list. When the reload clears mDefaultRoom along with the rooms, the count is 4 and position 0 is the placeholder again.

The adapter works out the placeholder question separately in getCount, getItem and getView, each time from live values of m_nUserIdx, the global user info and mDefaultRoom. Those values can move while the grid still holds the old count. Take 4 rooms of the user's own without a default room, which gives 5 cells. If m_nUserIdx then changes before the next load, getView for position 4 no longer shifts the position and calls mRoomList.get(4) on a list of 4, which throws. With the decision stored in mPlaceholderShown, position 4 still reads index 3 until the cells are rebuilt.

That stored decision is made in one place, showRooms, which also notifies the adapter. Every change of mRoomList is followed by it in the same run on the main thread, so count and contents agree whenever the grid asks. This is why the empty-list check in getView can go and the cell can simply take getItem(position). showRooms also runs at the start of each fetch, so the placeholder appears on the first resume without waiting for an answer, and a changed login is picked up on resume. It needs mPtrAdapter and globalInfo to exist by then, which onCreateView provides, and the comment in onResume has to say so.

For the pull gesture I read the mode from the grid in onCreateView and put that same mode back when a reload fails. Writing a fixed pull mode into the failure path would be a guess about how the grid is set up by its layout or by SetGridViewMode. The restore is limited to reloads: when a further page fails, the pull setting stays as it is. After a success the gesture is switched off exactly as before.

Inside the callback the loop has two branches on m_nUserLoginIdx that both add the same item, one of them also reading strRoomType into a local that nothing uses. Since I am already settling which user the answer belongs to, I fold them into a single add. The backward walk stays, so the page still lands as C, B, A, and the default room still goes in front only when the shown user is the login user.

A test should hold two fetches open and answer them in either order, expecting one set of rooms and a counter that advances once. It should answer a reload with null and expect the earlier rooms, the earlier count and the restored pull mode. It should also change the user between loads and expect the old rooms to be gone before any answer, and reload without a default room and expect the placeholder at position 0. Whether GetRoomListTask always calls back on the main thread still has to be checked, though the callback already touches views today, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's photo rooms in a single-column pull-to-refresh grid. onResume empties the list,
- * rewinds the page counter to the start page and fetches one page of that user's rooms. The fetch
- * callback appends the rooms and the adapter redraws. When the shown user is the logged-in user
- * and no default room has arrived, the adapter keeps the first cell for a placeholder. A click on
+ * Shows one user's photo rooms in a single-column pull-to-refresh grid. onResume rewinds the page
+ * counter to the start page and fetches one page of that user's rooms. The rooms already on screen
+ * stay until that page arrives and replaces them; a failed fetch leaves them alone. Only the fetch
+ * started last may change the list, so overlapping fetches cannot double the rooms. When the shown
+ * user is the logged-in user and there is no default room, the first cell is a placeholder. A click on
  * that placeholder leads, through the hosting activity, either to room editing or to a user
  * update.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 	GridView			mGridView;
 	PTRRoomListAdapater		mPtrAdapter;
 	/**
-	 * Rooms in display order; only the fetch callback fills it, and each resume empties it first.
+	 * Rooms in display order; only the fetch callback fills it. Every change to it is followed by
+	 * showRooms(), so the adapter never works on a list the grid has not been told about.
 	 */
 	ArrayList<DRMRoomInfo>	mRoomList = new ArrayList<DRMRoomInfo>();
 	DRMRoomInfo				mDefaultRoom = null;
@@ -50,6 +53,29 @@
 	 * reloads from the same page.
 	 */
 	int						m_nStartPageNo;
+	/**
+	 * True from each resume until a fetch succeeds; that fetch replaces the rooms, any later one
+	 * appends to them.
+	 */
+	boolean					mReloadPending = false;
+	/**
+	 * Number of the fetch started last; the answer of any earlier fetch is dropped.
+	 */
+	int						m_nLastLoadNo = 0;
+	/**
+	 * User and keyword that mRoomList and mDefaultRoom belong to. They follow m_nUserIdx and
+	 * mKeyword only when a fetch starts.
+	 */
+	int						m_nShownUserIdx;
+	String					mShownKeyword = "";
+	/**
+	 * Whether the first cell is the placeholder; decided in showRooms() only.
+	 */
+	boolean					mPlaceholderShown = false;
+	/**
+	 * Pull mode the grid was created with, given back when a reload fails.
+	 */
+	PullToRefreshBase.Mode	mPullMode;
 	LayoutInflater			mInflater;
 	
 	TopActionBar			mTopActionBar;
@@ -80,10 +106,10 @@
 		m_nStartPageNo = nPageNo;
 	}
 	public void onResume(){
-		mRoomList.clear();
 		m_nPageNo = m_nStartPageNo;
-		// The fetch callback uses mPtrRoomList and mPtrAdapter, so this relies on onCreateView
-		// having set them before onResume runs.
+		mReloadPending = true;
+		// The fetch and its callback use globalInfo, mPtrRoomList and mPtrAdapter, so this relies
+		// on onCreateView having set them before onResume runs.
 		getMyPhotoRoomList();
 		super.onResume();
 	}
@@ -95,6 +121,7 @@
 		globalInfo = (DRMGlobalInfo)getActivity().getApplication();
 		mPtrRoomList = (PhotoRoomGridView)v.findViewById(R.id.photo_room_grid);
 		mPtrRoomList.SetGridViewMode(1);
+		mPullMode = mPtrRoomList.getMode();
 		mPtrAdapter = new PTRRoomListAdapater(getActivity());
 		mPtrRoomList.setAdapter(mPtrAdapter);
 		
@@ -113,24 +140,61 @@
 		return v;
 	}
 	
+	/**
+	 * Decides whether the first cell is the placeholder and redraws the grid. The decision is kept
+	 * until the next call, so the adapter's positions stay valid even if the user changes meanwhile.
+	 */
+	void showRooms(){
+		mPlaceholderShown = (mDefaultRoom == null
+				&& m_nShownUserIdx == globalInfo.getUserInfo().nUserIdx);
+		mPtrAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fetches page m_nPageNo. Rooms of the same user and keyword stay on screen meanwhile; rooms
+	 * of another user or keyword are taken off at once.
+	 */
 	public void getMyPhotoRoomList(){
+		if(m_nShownUserIdx != m_nUserIdx || !TextUtils.equals(mShownKeyword, mKeyword)){
+			mRoomList.clear();
+			mDefaultRoom = null;
+			m_nShownUserIdx = m_nUserIdx;
+			mShownKeyword = mKeyword;
+		}
+		showRooms();
+		
+		final int nLoadNo = ++m_nLastLoadNo;
 		new GetRoomListTask(getActivity(), m_nUserIdx, mKeyword, m_nPageNo, false, GetRoomListTask.MY_PHOTO_ROOM ,
 			new GetRoomListTask.onGetRoomListListner() {
 				
 				@Override
 				public void onGetRoomList(ArrayList<DRMRoomInfo> items,
 						DRMRoomInfo defaultRoom, boolean bExtendList) {
+					// A newer fetch is on its way. Its answer counts, and it also stops the
+					// spinner.
+					if(nLoadNo != m_nLastLoadNo) return;
+					
 					// The refresh spinner is stopped before the null check, so a failed fetch does
 					// not leave it spinning; a null page leaves the page counter and the list as
-					// they were.
+					// they were. A failed reload can be tried again by pulling.
 					mPtrRoomList.onRefreshComplete();
-					if(items == null) return;
+					if(items == null){
+						if(mReloadPending) mPtrRoomList.setMode(mPullMode);
+						return;
+					}
 					m_nPageNo++;
 					
+					// The first page after a resume takes the place of everything shown so far,
+					// the default room included.
+					if(mReloadPending){
+						mRoomList.clear();
+						mDefaultRoom = null;
+						mReloadPending = false;
+					}
 					
 					// The default room goes in front of this page's rooms only when the shown user
 					// is the logged-in one.
-					if(defaultRoom != null && m_nUserLoginIdx == m_nUserIdx){
+					if(defaultRoom != null && m_nUserLoginIdx == m_nShownUserIdx){
 						defaultRoom.bMyPhotoCloud = true;
 						mRoomList.add(defaultRoom);
 					}
@@ -139,21 +203,15 @@
 					// A, each marked as carrying user info.
 					for(int i = items.size() - 1 ; i >= 0 ; --i){
 						items.get(i).bExistUserInfo = true;
-						
-						if(m_nUserLoginIdx != m_nUserIdx){
-							String strType = items.get(i).strRoomType;
-							mRoomList.add(items.get(i));
-						}else{
-							mRoomList.add(items.get(i));
-						}
+						mRoomList.add(items.get(i));
 					}
 					
 					if(defaultRoom != null) mDefaultRoom = defaultRoom;
 					
-					// After the first successful load the pull gesture is turned off for this
-					// grid.
+					// After a successful load the pull gesture is turned off for this grid, until
+					// a later reload fails.
 					mPtrRoomList.setMode(PullToRefreshBase.Mode.DISABLED);
-					mPtrAdapter.notifyDataSetChanged();
+					showRooms();
 				}
 			}).execute();
 	}
@@ -165,29 +223,19 @@
 
 		@Override
 		public int getCount() {
-			// For the logged-in user's own list with no default room yet, one extra cell is
-			// counted for the placeholder, so 4 rooms give a count of 5.
-			if(m_nUserIdx == globalInfo.getUserInfo().nUserIdx){
-				return (mDefaultRoom == null ? mRoomList.size() + 1 : mRoomList.size()); 
-			}else{
-				return mRoomList.size();
-			}
+			// One extra cell is counted for the placeholder, so 4 rooms give a count of 5.
+			return (mPlaceholderShown ? mRoomList.size() + 1 : mRoomList.size());
 		}
 
 		@Override
 		public DRMRoomInfo getItem(int position) {
-			if(m_nUserIdx == globalInfo.getUserInfo().nUserIdx){
-				if(mDefaultRoom == null){
-					// Position 0 is the placeholder and has no room; later positions shift down by
-					// one, so position 3 reads mRoomList.get(2).
-					if(position == 0)return null;
-					return mRoomList.get(position - 1);
-				}else{
-					return mRoomList.get(position);
-				}
-			}else{
-				return mRoomList.get(position);
-			}
+			if(mPlaceholderShown){
+				// Position 0 is the placeholder and has no room; later positions shift down by
+				// one, so position 3 reads mRoomList.get(2).
+				if(position == 0)return null;
+				return mRoomList.get(position - 1);
+			}
+			return mRoomList.get(position);
 		}
 
 		@Override
@@ -197,12 +245,9 @@
 
 		@Override
 		public View getView(int position, View convertView, final ViewGroup parent) {
-			DRMRoomInfo roomInfo;
-			if(m_nUserIdx == globalInfo.getUserInfo().nUserIdx && position == 0){
-				if(mDefaultRoom == null){
-					// The placeholder is inflated anew on every call instead of being recycled.
-					return getAsyncDefaultView();
-				}
+			if(mPlaceholderShown && position == 0){
+				// The placeholder is inflated anew on every call instead of being recycled.
+				return getAsyncDefaultView();
 			}	
 			// A recycled view may be the placeholder layout, so any view that is not a
 			// RoomInfoCellMy is replaced; new cells are scaled through ResolutionSet.
@@ -210,14 +255,8 @@
 				convertView = new RoomInfoCellMy(getContext());
 				ResolutionSet._instance.iterateChild(convertView);
 			}
-			roomInfo = mDefaultRoom;
-			// the first cell is the placeholder view when there is no default room
-			if(roomInfo == null && m_nUserIdx == globalInfo.getUserInfo().nUserIdx) position--;
-			// With an empty list the cell is returned without room data.
-			if(mRoomList.size() > 0){
-				roomInfo = mRoomList.get(position);
-				((RoomInfoCellMy)convertView).setRoomInfo(roomInfo);
-			}
+			// getItem skips the placeholder cell when there is one
+			((RoomInfoCellMy)convertView).setRoomInfo(getItem(position));
 			return convertView;
 		}
 	}
